The player test drives the next and previous buttons with the same two-line pattern, clicking a button and then reading the shown title, three times. It also spells out the full user-drag seek call, seek bar lookup and fromUser flag included, twice. The repetition makes each step hard to scan. Each control step should read as one line, with the same clicks, seeks and checks.

In playerPlaysTheGivenSongPausesSeeksSkipsAndKeepsHistory, every skip is written as activity.findViewById(R.id.buttonNext) or R.id.buttonPrevious followed by performClick(), and the next line is an assertEquals on songName(activity). This happens three times: next to C, next to A, then previous back to C. Each seek is written as activity.onProgressChanged(activity.findViewById(R.id.seekBarProgress), position, true), once with 5000 and once with 599000. The only thing that differs between these copies is the button id or the position. The surrounding comments explain intent, but the repeated boilerplate hides where one step ends and the next begins.

I want two small static helpers next to the existing player and songName helpers. seekTo(activity, position) makes the same onProgressChanged call with the seek bar found by R.id.seekBarProgress and fromUser true. skipWith(activity, button) clicks the view with the given id and returns songName(activity), so each skip becomes one assertEquals with the expected title. I considered a broader click helper that also idles the main looper. That would change the test's timing: the skip steps do not idle today, while the second play/pause step does, and that difference matters under the ASSERT invalid-state behaviour. So the skip helper only clicks and reads. Idling stays where it is, written out in the test.

Order of effects is the thing to preserve. Today the click happens and then songName is read from R.id.textViewSongName. Inside skipWith the same two calls run in the same order, and assertEquals still compares the expected string against the returned one. seekTo passes the int straight through. findViewById still infers the SeekBar parameter type that onProgressChanged takes, as the current call does. No assertion is dropped or loosened, and the expected titles and positions stay literally the same. The comment "Seeks the way a user drag would, with fromUser true" stays accurate, because seekTo does exactly that. The comment on 599000 being 1000 ms before the 600000 ms end still describes the value passed.

Take the first skip after the 5000 ms seek. Currently buttonNext is clicked and songName(activity) yields "C", which is compared with "C". With the helper, skipWith(activity, R.id.buttonNext) performs that click and returns "C" for the same comparison. The 599000 seek still calls onProgressChanged(seekBar, 599000, true). The two-second idle that follows then lets the 600000 ms track complete and wrap to A, as before.

Only this test uses seeking and skipping. The other tests click play/pause, mute, equalizer and search, and each of those has different follow-up checks, so I leave them alone. No names used elsewhere change. The helpers are private to the test class, and the assertions they feed stay the ones the test already makes.

@@ -119,6 +119,17 @@
         return ((TextView) activity.findViewById(R.id.textViewSongName)).getText().toString().split(" ")[0];
     }
 
+    private static void seekTo(MusicPlayerActivity activity, int position) {
+        // Seeks the way a user drag would, with fromUser true.
+        activity.onProgressChanged(activity.findViewById(R.id.seekBarProgress), position, true);
+    }
+
+    private static String skipWith(MusicPlayerActivity activity, int button) {
+        // Clicks a previous or next button and returns the bare title the player shows afterwards.
+        activity.findViewById(button).performClick();
+        return songName(activity);
+    }
+
     private static Map<String, String> song(String title) {
         // Uses the same title, artist and path pattern as placeSongs, so a stored entry names a
         // file that the device rows also contain; it carries no duration.
@@ -191,21 +202,18 @@
         assertFalse(player(activity).isPlaying());
         // Seeks the way a user drag would, with fromUser true; the looper idle lets the seek
         // finish before the position is read.
-        activity.onProgressChanged(activity.findViewById(R.id.seekBarProgress), 5000, true);
+        seekTo(activity, 5000);
         ShadowLooper.idleMainLooper();
         assertEquals(5000, player(activity).getCurrentPosition());
-        activity.findViewById(R.id.buttonNext).performClick();
-        assertEquals("C", songName(activity));
+        assertEquals("C", skipWith(activity, R.id.buttonNext));
         activity.findViewById(R.id.buttonPlayPause).performClick();
         ShadowLooper.idleMainLooper();
         // Playback must be on, and the latest toast must not be the play/pause error text.
         // String.valueOf turns a missing toast into the text null, which also passes.
         assertTrue(player(activity).isPlaying() && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("播放/暂停音乐时出错"));
         // From C, next wraps to the first song, A, and previous then goes back to C.
-        activity.findViewById(R.id.buttonNext).performClick();
-        assertEquals("A", songName(activity));
-        activity.findViewById(R.id.buttonPrevious).performClick();
-        assertEquals("C", songName(activity));
+        assertEquals("A", skipWith(activity, R.id.buttonNext));
+        assertEquals("C", skipWith(activity, R.id.buttonPrevious));
         // The plays so far were B, C, A and C again, yet only three entries remain, so a replayed
         // song is not stored twice.
         assertEquals(3, StorageUtils.loadRecentPlayedSongs(app).size());
@@ -213,7 +221,7 @@
         ShadowLooper.idleMainLooper();
         // 599000 is 1000 ms before the 600000 ms end. Idling 2 s lets the track finish, and the
         // song after C wraps round to A and plays.
-        activity.onProgressChanged(activity.findViewById(R.id.seekBarProgress), 599000, true);
+        seekTo(activity, 599000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("A", songName(activity));
         assertTrue(player(activity).isPlaying());
